On the confirmation pass of the PIN screen, a mismatch clears the digits and asks the user to try again, with no limit on how often this repeats. If the slip was made on the entry pass, the user keeps retyping the PIN they meant and can never match it. Nothing suggests going back. After the third mismatch, the confirmation screen should return the user to the entry screen. That screen should show the mismatch message so the jump is explained, and go back to its normal prompt at the next key press.

On the confirmation pass, validateAndNavigate compares pinCode with oldPinCode once the buffer holds four digits. When they differ, it clears the buffer and calls onValidationFailed, and that is all it does however many times it happens. This works when the slip is made while confirming, because the next attempt can succeed. It does not work when the slip is in oldPinCode itself. The message asks the user to try again, but the screen where trying again would help is the previous one.

Suppose the user means 1234 but types 1243 on the entry pass. On the confirmation pass they type 1234, which is not equal to 1243, so the buffer is emptied and the mismatch message appears. The second and third 1234 give exactly the same result, and so would a tenth. With the new lines, the first two attempts behave as they do now. The third raises mismatchCount to 3, pops the confirmation screen and leaves the user on the entry pass with the mismatch message. There they can type 1234 as a fresh code.

I count mismatches in a field on the fragment. Each confirmation pass is probably a new fragment instance, since the entry pass navigates to it, so the count should start at zero each time a new code is carried over. I do not reset it in onResume, because putting the app in the background halfway through confirming does not make the first code any more likely to be right. Three is a compromise: one or two misses are easily slips on the second pass, while three in a row point at the first.

The entry pass has to know why it has come back. Otherwise it opens with empty circles and the user is left wondering what happened. I put a Boolean in the savedStateHandle of the previous back stack entry before popping, and the entry pass removes it in onResume. Another fragment result beside "pin" would also work, but a result is delivered when the fragment starts, which is before onResume redraws everything. I would then need an extra field to carry the message past that redraw. Reading the handle after updatePinUI keeps the order obvious. Because the value is removed as it is read, a later resume does not show the message again.

updatePinUI needs to change as well. At present it restores the prompt text and colour only when isConfirmingCode is true, which is correct while only the confirmation pass can show the mismatch message. Once the entry pass can show it too, that condition would leave the red message on screen while the user types new digits. I therefore restore the prompt on both passes and choose the string by isConfirmingCode. One consequence is that the entry prompt now gets heading_color on every redraw, including the first. Both passes use the same view, so that is probably its normal colour already, but the layout should be checked.

I compare the count with == instead of >=. If more digits somehow arrive after the pop has been requested, a fourth mismatch takes the ordinary message branch and does not pop a second time, which could remove the entry screen too. The match branch is untouched, so a correct third attempt still publishes "pin" and pops to edgeDeviceScreenLockFragment. A null oldPinCode still does nothing at four digits, so it never counts as a mismatch.

If the user goes back on their own after one or two misses, no value has been stored, and the entry pass opens with its usual prompt and empty circles, as the comment in onResume says.

A test should pin down the boundary: two mismatches stay on the confirmation pass, and the third lands on the entry pass with the mismatch text. It should then press one digit and expect the entry prompt back with only the first circle selected. I would add a case with two misses followed by the right code, expecting the "pin" result, and one that pauses and resumes the entry pass to check that the message does not return.

@@ -2,7 +2,8 @@
  * Collects a four-digit PIN from a keypad in two passes: an entry screen and a confirmation
  * screen, both this fragment but given different arguments. The entry pass navigates on with
  * "isConfirmCode" true and the typed code. The confirm pass compares its input to that code; on a
- * match it publishes fragment result "pin" and pops back to edgeDeviceScreenLockFragment. pinCode
+ * match it publishes fragment result "pin" and pops back to edgeDeviceScreenLockFragment, and on
+ * the third mismatch it pops back to the entry pass, which then shows the mismatch message. pinCode
  * is the shared buffer that every key event edits, after which updatePinUI redraws four circles
  * from its length. onResume clears the buffer, so coming back to a screen starts it empty.
  */
@@ -47,6 +48,23 @@
      */
     private var oldPinCode: String? = ""
 
+    /**
+     * Counts the failed confirmations of this confirm pass; it stays 0 on the entry pass.
+     */
+    private var mismatchCount = 0
+
+    private companion object {
+        /**
+         * After this many mismatches the slip was probably made on the entry pass.
+         */
+        const val MAX_MISMATCHES = 3
+
+        /**
+         * Saved state key that tells the entry pass why the confirm pass returned to it.
+         */
+        const val KEY_CONFIRM_FAILED = "confirmFailed"
+    }
+
     private fun error(view: CircleBorderView) {
         view.setBorderColor(ContextCompat.getColor(requireContext(), R.color.red_medium))
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -116,12 +134,14 @@
     }
 
     private fun updatePinUI() {
-        // Restores the normal prompt and colour after a mismatch message, which only the confirm
-        // pass can show.
+        // Restores the normal prompt and colour after a mismatch message, which either pass can
+        // show.
         if (isConfirmingCode){
             binding.tvContent.text = getString(R.string.thermostat_please_confirm_your_passcode)
-            binding.tvContent.setTextColor(ContextCompat.getColor(requireContext(), R.color.heading_color))
-        }
+        } else {
+            binding.tvContent.text = getString(R.string.thermostat_please_enter_your_passcode)
+        }
+        binding.tvContent.setTextColor(ContextCompat.getColor(requireContext(), R.color.heading_color))
         // Circles fill from left to right; for example, a length of 2 selects circles 1 and 2 and
         // clears 3 and 4.
         when (pinCode.length) {
@@ -174,9 +194,17 @@
                         findNavController().popBackStack(R.id.edgeDeviceScreenLockFragment, false)
                     } else {
                         // For example, if 1234 is entered and then 1243 is confirmed, the buffer
-                        // is emptied and the circles turn red.
+                        // is emptied and the circles turn red. The third mismatch returns to the
+                        // entry pass instead, so that a new code can be chosen.
                         pinCode.clear()
-                        onValidationFailed()
+                        mismatchCount++
+                        if (mismatchCount == MAX_MISMATCHES) {
+                            findNavController().previousBackStackEntry?.savedStateHandle
+                                ?.set(KEY_CONFIRM_FAILED, true)
+                            findNavController().popBackStack()
+                        } else {
+                            onValidationFailed()
+                        }
                     }
                 }
             } else {
@@ -204,6 +232,11 @@
         // Returning here from the confirm screen with back starts entry over with empty circles.
         pinCode.clear()
         updatePinUI()
+        // Removing the value as it is read shows the mismatch message only once.
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        if (savedState?.remove<Boolean>(KEY_CONFIRM_FAILED) == true) {
+            onValidationFailed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
